The markup builder in Notice, buildDocument, is hard to read and uses dated idioms. It fills a synchronized StringBuffer that never leaves the method. It glues long `+` chains together and then hands each whole chain to a single append call. It walks the list by index into a variable declared outside the loop. It turns a byte into text by adding an empty string, and it tests for empty strings with equals(""). The generated document must stay exactly the same, character for character. Only the builder code should become plain, current Java.

buildDocument assembles the notice selection markup out of fragments from the TAGS table, the two active values and the fields of each Notice. It writes into a StringBuffer created at the top of the method. That buffer is never shared with another thread and never escapes except through toString at the end, so the locking StringBuffer performs on every append buys nothing. StringBuilder has the same append and toString behaviour for every type used here, so it is the natural replacement.

The bigger readability problem is how the appends are written. Each call such as `strb.append(TAGS[11] + activeName + TAGS[16] + activeType + TAGS[4] + activeName + TAGS[6])` first builds a temporary string from a `+` chain and then appends it. Two chains are wrapped across two lines with a trailing operator. The last append of the loop also carries a conditional expression in parentheses in the middle of the chain. This pattern defeats the point of having a builder, and it makes it hard to see which fragment goes where. I want each fragment on its own `.append(...)` line, in the same order, so the shape of the output can be read top to bottom.

For the option line I pull the conditional out into a local, `selectedMark`, in the same way the method already uses `emptyMark` for the header. That keeps the chained appends uniform and makes the two "marker" decisions look alike. The value is computed from the same `theValue.equals(activeType)` test as today, and it is computed before any of that notice's option-line fragments are appended. Computing it early has no side effect on output order, because it only reads strings.

The loop itself is an indexed for over `notices` with `notice = notices.get(i)` as its first statement, and `notice` is declared as null before the loop. The index is not used for anything else, so an enhanced for over the list says the same thing more directly. The loop variable then lives inside the loop and is never null. The outer declaration goes away. Any later use of it would no longer compile, so the compiler confirms nothing after the loop depends on it. Iteration order for an ArrayList is the same either way. The early `break` when `pendingErrors` is null behaves the same inside an enhanced for, and so does the `lastType` bookkeeping.

The string conversion `notice.type + ""` is the old trick for turning a number into text. `String.valueOf(notice.type)` states the intent. It resolves to the int overload, so a byte of 21 still yields "21" and a negative byte still yields its signed decimal form. `theValue` stays a small concatenation of `theType` and `notice.value`, because it is compared with equals as well as appended. A null `notice.value` still becomes the text "null" there, exactly as before.

The two `equals("")` checks, on `activeType` and on `notice.extra`, become `isEmpty()`. Both sides of each check behave the same. `notice.extra` is already guarded by the preceding null test, so `isEmpty()` is reached only for non-null values. For `activeType`, a null would throw a NullPointerException today from equals being called on it, and it still throws with isEmpty. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

I considered going further. I could turn the `theText` assignments for types 21/22 and 15 into builder appends, but they produce a single value that is then appended once. Leaving them as short concatenations is clearer than threading them through the builder. I also leave `TYPE_NAMES` as a public Hashtable. The loader reads it with `Notice.TYPE_NAMES.get(notice.type)`, and other code may depend on the declared type, so narrowing or swapping it is outside the scope of tidying this method. The tag decoding helpers are left entirely alone, and the TAGS indices used by the builder stay exactly as they are.

One subtle point about the append rewrite is null handling. With string concatenation a null `activeName`, `notice.name` or `theText` turns into "null". StringBuilder.append(String) with a null argument also appends "null". So even in those unusual cases the output does not move. `notice.name` can plausibly be null, because it comes from a map lookup on the type in the loader. That makes the equivalence worth stating.

As an example, take a notice with type 21, value "5" and extra "x", with activeType "215". Today theType is "21", theValue is "215", extra is non-empty and the type is 21, so theText is `notice.value + TAGS[7] + notice.extra`. Because theValue equals activeType, the option line receives TAGS[3] between TAGS[19] and TAGS[10]. Under the new code theType is String.valueOf of 21, still "21". theValue is still "215", theText is built by the same expression, and selectedMark holds TAGS[3]. The seven appends emit TAGS[0], "215", TAGS[19], TAGS[3], TAGS[10], theText and TAGS[15] in that order, which is the same sequence of characters.

A second case is a notice with type 15, an empty extra and activeType "". In both versions the header gets TAGS[13] as emptyMark, because the active type is empty. theText falls back to the value, since the extra check now uses isEmpty but still matches the empty string. The option line gets an empty selected mark, because "15" followed by the value does not equal "".

The grouping logic is unchanged in meaning. When the type differs from `lastType`, the closing fragment TAGS[14] is emitted only when `lastType > 0`, then the group opener TAGS[12], the name and TAGS[18]. Only the last three are restructured into chained appends. The trailing TAGS[8] and TAGS[1] appends after the loop and the `return strb.toString()` need no change, because StringBuilder offers the same calls.

A test for this should pin the exact output string of buildDocument for a small list. It should cover two notices of different types so a group boundary appears, one notice whose value matches activeType, one with a type-21 extra and one with a type-15 extra. It should also include both an empty and a non-empty activeType. The expected string can be built from TAGS indices by the test, or captured once, so it proves the rewrite is byte-for-byte equivalent. The pendingErrors-null branch is worth one case too, showing that only the header and closing fragments come out.

@@ -85,15 +85,20 @@
     public static String buildDocument(ArrayList<Notice> notices, String activeType, String activeName) {
         DbException[] pendingErrors = AccessChecker.getErrors();
         byte lastType = 0;
-        Notice notice = null;
-        StringBuffer strb = new StringBuffer();
+        StringBuilder strb = new StringBuilder();
 
-        strb.append(TAGS[11] + activeName + TAGS[16] + activeType + TAGS[4] + 
-                activeName + TAGS[6]);
-        String emptyMark = activeType.equals("") ? TAGS[13] : "";
-        strb.append(TAGS[5] + emptyMark + TAGS[17]);
-        for (int i = 0; i < notices.size(); i++) {
-            notice = notices.get(i);
+        strb.append(TAGS[11])
+                .append(activeName)
+                .append(TAGS[16])
+                .append(activeType)
+                .append(TAGS[4])
+                .append(activeName)
+                .append(TAGS[6]);
+        String emptyMark = activeType.isEmpty() ? TAGS[13] : "";
+        strb.append(TAGS[5])
+                .append(emptyMark)
+                .append(TAGS[17]);
+        for (Notice notice : notices) {
             if (pendingErrors == null) {
                 lastType = notice.type;
                 break;
@@ -102,21 +107,29 @@
                 if (lastType > 0) {
                     strb.append(TAGS[14]);
                 }
-                strb.append(TAGS[12] + notice.name + TAGS[18]);
+                strb.append(TAGS[12])
+                        .append(notice.name)
+                        .append(TAGS[18]);
                 lastType = notice.type;
             }
-            String theType = notice.type + "";
+            String theType = String.valueOf(notice.type);
             String theValue = theType + notice.value;
             String theText = notice.extra;
-            if (notice.extra == null || notice.extra.equals("")) {
+            if (notice.extra == null || notice.extra.isEmpty()) {
                 theText = notice.value;
             } else if (notice.type == 21 || notice.type == 22) {
                 theText = notice.value + TAGS[7] + notice.extra;
             } else if (notice.type == 15) {
                 theText = notice.value + TAGS[9] + notice.extra;
             }
-            strb.append(TAGS[0] + theValue + TAGS[19] + (theValue.equals(activeType) ? TAGS[3] : "") + TAGS[10] + 
-                    theText + TAGS[15]);
+            String selectedMark = theValue.equals(activeType) ? TAGS[3] : "";
+            strb.append(TAGS[0])
+                    .append(theValue)
+                    .append(TAGS[19])
+                    .append(selectedMark)
+                    .append(TAGS[10])
+                    .append(theText)
+                    .append(TAGS[15]);
         }
         if (lastType > 0) {
             strb.append(TAGS[8]);
